On the water summary screen, the heading for a picked day gives only the month and the day number. The same day in two different years therefore gets an identical heading, and someone looking back at old records cannot tell which year they are reading. Make the year clear for days outside the current year. Days in the current year should keep today's short heading.

When a date is picked, the listener requests that day's records, stores the date in `calendar`, and writes `txtMonthAndDay` from two fields: the long month name and `Calendar.DAY_OF_MONTH`. `calendar` holds the year at that moment, but nothing reads it. The heading is therefore ambiguous as soon as the calendar view lets the user move to another year, which it probably does, since its purpose is browsing past records.

I want the year to appear only when it carries information. Always appending it would be simpler, but it would lengthen the heading for the most common case, days in the current year, where nobody is in doubt. Comparing the picked year with the current one keeps the text for those days exactly as it is. I also considered a locale-aware date formatter, which would order the parts properly for each language. However, it would change the existing heading in many locales, and that is a separate decision. Appending a comma and the year to the present month-then-day text is the smaller step and matches the order already in use.

Suppose the current year is 2025 and the default locale is English. Picking 5 March 2025 gives "March 5" under the present lines, and it still gives "March 5" afterwards. Picking 5 March 2023 also gives "March 5" today, so the two days look the same; with the new rule it gives "March 5, 2023". A future year is treated like a past one, because the check is for a different year and not for an earlier one.

The current year has to be read at each selection and not stored when the fragment is created. Otherwise a screen left open over New Year would treat the old year as the current one. A fresh `Calendar.getInstance()` serves for that, because the shared `calendar` already holds the picked date and must not be overwritten before its fields are read. Both instances come from the same factory call, so under an unchanged default locale and time zone their year numbers are comparable, even where the default calendar system is not Gregorian. A heading already on display when the year turns is not refreshed until the next pick, which I accept.

The text now involves a decision, so I move it out of the listener into a small private function that describes whatever date `calendar` holds. The comment on `calendar` says it is used only for month name and day number, and the description at the top mentions only a month-and-day heading, so both need to mention the year. A test should pick one day in the current year and the same day in the previous and the next year, and check that only the last two headings end with a year. It should derive those years from the clock, because fixed years would make it fail later.

@@ -1,8 +1,9 @@
 /*
  * Shows a day-by-day summary of water records: a calendar view marked with data from the view
  * model, and a list of the records for the chosen day. Picking a date asks the view model for that
- * day's records and rewrites the month-and-day heading. An observer on selectedDateRecords then
- * switches between the list and a no-data text and passes the rows to the adapter.
+ * day's records and rewrites the month-and-day heading, which also gives the year when that is not
+ * the current one. An observer on selectedDateRecords then switches between the list and a no-data
+ * text and passes the rows to the adapter.
  */
 package lib.module.waterreminder.presentation.summary
 
@@ -34,20 +35,32 @@
     private val summaryRecordsAdapter = SummaryRecordsAdapter()
 
     /**
-     * Reused for each selection only to split the picked date into month name and day number for
-     * the heading.
+     * Reused for each selection only to split the picked date into month name, day number and year
+     * for the heading.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Builds the heading for the date that [calendar] holds. The year is appended only when it
+     * differs from the current one, so that equal days of different years can be told apart.
+     */
+    private fun buildHeading(): String {
+        // In an English default locale, a date in March on day 5 gives "March 5".
+        val monthAndDay =
+            "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${
+                calendar.get(Calendar.DAY_OF_MONTH)
+            }"
+        val year = calendar.get(Calendar.YEAR)
+        // Read for each selection, so a screen left open over New Year compares with the new year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == currentYear) monthAndDay else "$monthAndDay, $year"
+    }
 
     private fun setupListeners() = binding?.apply {
         calendarView.setOnSelectedListener { date ->
             viewModel.getSelectedRecords(date)
             calendar.time = date.toDate()
-            // In an English default locale, a date in March on day 5 gives "March 5".
-            txtMonthAndDay.text =
-                "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                }"
+            txtMonthAndDay.text = buildHeading()
         }
     }
 
